When the user info request gets neither a uId nor a uPassport, nothing is sent and the callback never runs, so the caller waits forever. It should get an ordinary failure on its callback that says why, so it can show an error or clean up.

requestUserInfo promises up to two queries, one by uId and one by uPassport, and each hangs on its argument being non-empty. When both are empty the method picks the passport endpoint, sends nothing and returns normally. Its own comment admits that the callback never runs in that case. The caller gets no result, no error and no exception, so it cannot tell a missing identifier from a slow network.

This can plausibly happen: the billing logic passes account.getAid() as uId and null as uPassport, so an account without an id leaves both empty. Anything that caller does on completion, probably including its call to destroyApolloCall, then never happens. I could throw an IllegalArgumentException, but callers already handle failures through onFailure, and an exception on the calling thread could crash an app that merely hangs today. So I report an ApolloException through the same callback. Wrapping it in ApolloCallback with uiHandler, as real calls are, means the failure arrives on the main thread after requestUserInfo has returned, not in the middle of the caller's own code.

For example, requestUserInfo("", null, callback) today produces no callback at all. With the change, callback.onFailure receives an ApolloException with the message "User info request was not sent: both uId and uPassport are empty". With uId "1001" and a null uPassport the new condition is false, so the method goes on to the uId query as before. One identifier is enough, so the check must require both to be empty. I keep the endpoint selection first, which leaves the order of the method as it is.

No call object exists for this failure, so destroyApolloCall cannot withdraw it once it is posted; a caller that tears down immediately may still receive it, which I accept. The method comment has to describe the new outcome. A test should pin down exactly one onFailure for the null and empty-string combinations, delivered on the main looper, and none caused by this check when either identifier is present.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo.ApolloCall;
 import com.apollographql.apollo.ApolloCallback;
 import com.apollographql.apollo.ApolloClient;
+import com.apollographql.apollo.exception.ApolloException;
 import com.cyrorel.apollo.session.BindMobileFirstSendMutation;
 import com.cyrorel.apollo.session.BindMobileFirstVerifyMutation;
 import com.cyrorel.apollo.session.ChangeMobileSendMutation;
@@ -276,10 +277,20 @@
     /**
      * Sends up to two independent queries with the same callback: one by uId and one by uPassport,
      * each with the cached gameId. If both are given, the callback fires once per query. If both
-     * are empty, nothing is sent and the callback never runs.
+     * are empty, nothing is sent and the callback receives a single onFailure on the UI thread.
+     * That failure belongs to no stored call, so destroyApolloCall does not cancel it.
      */
     public void requestUserInfo(String uId, String uPassport, ApolloCall.Callback<UserPassportInfoQuery.Data> callback) {
         apolloClientBuildFinal(REQUEST_PATH_PASSPORT);
+        if (TextUtils.isEmpty(uId) && TextUtils.isEmpty(uPassport)) {
+            // Goes through ApolloCallback like a real result, so the caller is notified on the
+            // main-thread Handler and not from inside this method.
+            ApolloCallback<UserPassportInfoQuery.Data> failureCallback =
+                    new ApolloCallback<>(callback, uiHandler);
+            failureCallback.onFailure(new ApolloException(
+                    "User info request was not sent: both uId and uPassport are empty"));
+            return;
+        }
         if (!TextUtils.isEmpty(uId)) {
             UserPassportInfoQuery query = UserPassportInfoQuery.builder()
                     .uId(uId)
